A property marked `@SerializeNulls` writes JSON null when it is null, but the effect does not stop there. When the property holds an object, every null field inside that object is written as well. There is no way to say "send an explicit null for this property, but keep skipping nulls inside it", which matters for request bodies where null means "clear this" and an absent field means "leave it alone".

Please let users write `@SerializeNulls(nested = false)` to get that narrower behaviour. Plain `@SerializeNulls` must keep producing exactly the JSON it produces today, and reading must not change.

The factory finishes by returning `moshiAdapter.serializeNulls()`. That Moshi wrapper sets the writer's `serializeNulls` flag to true, runs the wrapped adapter's `toJson`, and then restores the flag. Because the flag belongs to the writer and not to one value, it stays on while the whole marked value is written, including every object inside it. The qualifier has no parameters, so a property that only needs its own null written has to accept explicit nulls throughout its contents.

Take a marked property `post` whose object has `title` set to "a" and `note` set to null, on a writer that otherwise skips nulls. The present code writes `{"post":{"title":"a","note":null}}`. With `nested = false` the result becomes `{"post":{"title":"a"}}`, because the flag is never raised for a non-null value. If `post` itself is null, the result is `{"post":null}` in both cases, which is the reason for using the qualifier at all.

I put the choice on the annotation as a `nested` parameter that defaults to true. A second qualifier would need its own factory and its own registration, although the two would differ only in how far the flag reaches. The default is what keeps existing users safe: `ChannelPinnedPostDto` uses the bare `@SerializeNulls`, and its JSON adapter asks for `setOf(SerializeNulls())`. Both still compile, both get `nested` equal to true, and both therefore still receive `moshiAdapter.serializeNulls()`. Changing the meaning of the bare annotation would be simpler, but it would silently drop fields from JSON that a server may rely on.

For the narrow case I add a small private adapter, `OwnNullAdapter`, around the adapter that `nextAdapter` returns. In `toJson` it checks whether the value is null. A null goes through the delegate's `serializeNulls()` version, and anything else goes straight to the delegate. I prefer this to setting the writer's flag by hand and calling `nullValue()`, because Moshi's wrapper already restores the flag even when writing fails, and because the delegate still decides how it represents null. `fromJson` simply forwards to the delegate, so reading is the same for both values of `nested`.

The factory has to read `nested` from the annotation it matched. By the time it chooses an adapter it has already declined any type without the qualifier, so taking the first `SerializeNulls` from `annotations` always finds one. The qualifier is still stripped before `nextAdapter` is called, whatever its parameter says, so the delegate is looked up in the same way as before. Moshi compares qualifier annotations by equality when it caches adapters, so two properties of the same type with different `nested` values should not end up sharing an adapter.

Some edges need stating plainly. `nested = false` does not switch null writing off; it only refrains from switching it on. If an outer value has already raised the flag, or the whole document is written with nulls enabled, the inner nulls still appear, and the KDoc says so. A property deeper inside that carries its own `@SerializeNulls` still gets its nulls written, since its adapter raises the flag itself. Null elements of a list are written either way, because Moshi skips a null only when it follows a property name. Finally, a custom adapter that turns a non-null value into JSON null is not covered by the narrow form, because the check looks at the value and not at what the delegate writes.

Tests should pin down the JSON for the `post` example in three forms: the bare annotation with an object, `nested = false` with the same object, and `nested = false` with null. One more case should place an unmarked null property after the marked one and expect it to be skipped, which shows that the flag does not leak once the marked value has been written. A round trip with `nested = false` then covers the forwarding in `fromJson`.

@@ -1,23 +1,30 @@
 /*
  * Moshi qualifier with a matching factory. A value marked @SerializeNulls gets the next adapter
  * for its type with serializeNulls turned on, so nulls are written as JSON null rather than
- * skipped. The factory strips its own annotation before that lookup and declines any type that
- * lacks it.
+ * skipped. With nested = false that holds only for the marked value itself, and nulls inside it
+ * follow the writer. The factory strips its own annotation before that lookup and declines any
+ * type that lacks it.
  */
 package com.brarorel.brarorel.core.api
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 import java.lang.reflect.Type
 import java.util.Collections
 
 /**
  * Qualifier whose adapter writes null values instead of skipping them.
+ *
+ * @property nested whether nulls inside the marked value are written too. When false, only a null
+ * in place of the marked value itself is written; for nulls deeper down the writer keeps the
+ * setting it already has.
  */
 @JsonQualifier
 @Retention(AnnotationRetention.RUNTIME)
-annotation class SerializeNulls {
+annotation class SerializeNulls(val nested: Boolean = true) {
     companion object {
         val JSON_ADAPTER_FACTORY: JsonAdapter.Factory =
             object : JsonAdapter.Factory {
@@ -56,8 +63,35 @@
                     // nextAdapter searches only the factories registered after this one, so the
                     // lookup cannot loop back here.
                     val moshiAdapter = moshi.nextAdapter<Any>(this, type, jsonAnnotations)
-                    return moshiAdapter.serializeNulls()
+
+                    // Types without the qualifier were declined above, so first() always finds it.
+                    val nested = annotations.filterIsInstance<SerializeNulls>().first().nested
+                    return if (nested) {
+                        moshiAdapter.serializeNulls()
+                    } else {
+                        OwnNullAdapter(moshiAdapter)
+                    }
                 }
             }
     }
 }
+
+/**
+ * Writes the value's own null as JSON null, but leaves the writer's setting alone for a non-null
+ * value, so the nulls inside it are treated as they would be without the qualifier.
+ */
+private class OwnNullAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    private val nullWritingDelegate = delegate.serializeNulls()
+
+    override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        // serializeNulls() raises the writer's flag for the whole call and then restores it, so it
+        // is used only when there is nothing inside the value to reach.
+        if (value == null) {
+            nullWritingDelegate.toJson(writer, value)
+        } else {
+            delegate.toJson(writer, value)
+        }
+    }
+}
